The two branches of startTrip each build the same "Trip: " log line with the presenter's tag, and only the status text differs. Both start paths should log through one shared step, so the message format and tag cannot drift apart between them. The logged output must stay the same.

startTrip forks on trip.isStatusActive(). Each fork begins by calling Helpers.logTripDetails with a fresh Helpers.createBuilderFrom("Trip: ") and the tag from AppUtilsKt.getTagName(this). The active branch first stores the tag in a local tagName. The other branch computes it inline. Only the status suffix differs: " has already been started" in one and " needs to be started" in the other. The duplication is small, but it invites drift. Someone who changes the prefix or the tag source in one branch can easily miss the other, and the two start paths would then log differently.

I want a small private method in the presenter that takes the trip and the status suffix and does the builder and tag work once. Each branch then makes one call with its own suffix, and the tagName local goes away. I considered folding both log calls into a single call before the branch, with a conditional suffix. That would separate each message from the branch it describes, and the branch comments read better with the log line next to the call it announces. I also considered pulling out the shared subscribeOn/observeOn chain. refreshTrip and enrouteToPickup probably return different Rx types with different consumer generics, so a shared helper there would need type knowledge I would rather not assume. I leave that chain alone.

The helper calls AppUtilsKt.getTagName(this) from inside the presenter, so the tag is the same as before. The arguments are evaluated in the order the inactive branch already used, and nothing else in either branch changes. The helper is private, so no caller is affected. Callers such as TripAlreadyStartedConsumer and TripStartLocationErrorConsumer still call startTrip(trip, location) exactly as before.

For example, an active trip still produces the "Trip: " builder with " has already been started" and the presenter's tag, and then the refresh subscription. A trip that is not active still logs " needs to be started" with the same tag before enrouteToPickup is subscribed. A test should check, for both an active and an inactive trip, that logTripDetails gets the expected suffix and tag, and that the same interactor call is made as today.

@@ -46,16 +46,23 @@
         // The active status alone picks the path. For an active trip the location is not used and
         // enrouteToPickup is skipped.
         if (trip.isStatusActive()) {
-            String tagName = AppUtilsKt.getTagName(this);
-            Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " has already been started", tagName);
+            logTripStatus(trip, " has already been started");
             // A successful refresh goes to TripStartedConsumer, which navigates; a failure is only
             // logged, so the view stays where it is.
             addDisposable(this.interactor.refreshTrip(trip).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).subscribe(new TripStartedConsumer<>(this), new TripErrorLogConsumer<>(this)));
             return;
         }
-        Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " needs to be started", AppUtilsKt.getTagName(this));
+        logTripStatus(trip, " needs to be started");
         // The location travels with the enroute request. Success navigates through
         // TripStartNavigationConsumer, and failure is logged by StartFailureLogConsumer.
         addDisposable(this.interactor.tripRepository.enrouteToPickup(trip, location).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).subscribe(new TripStartNavigationConsumer<>(this), new StartFailureLogConsumer<>(this)));
     }
+
+    /**
+     * Logs the trip in the shared "Trip: " form with this presenter's tag, so both start paths
+     * report the same way and differ only in the status text.
+     */
+    private void logTripStatus(Trip trip, String status) {
+        Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), status, AppUtilsKt.getTagName(this));
+    }
 }
